The WeChat pay service gives its caller no word on what happened. Once the caller has started a payment, it cannot tell several outcomes apart: the prepay order failed on the server, WeChat is not installed, the request could not be handed to WeChat, or WeChat was opened. Today these outcomes only reach the user as a dialog or a toast. A screen such as the web view that starts the payment needs these outcomes to update its own state or tell its page. Callers should be able to opt in to these notifications on the main thread. Existing callers that do not opt in must behave exactly as now.

The service has a single public entry, payOrder, which picks between the product and the subscription prepay endpoints. Every outcome after that point is handled inside the class. On a failed prepay request, onError logs the message and shows a MyCommAlertDialog. On a successful one, wxPayOrder builds a PayReq and, on a background thread, checks isWXAppInstalled. Back on the main looper it either calls sendReq or shows a toast. The caller gets nothing back: payOrder returns void, and there is no hook anywhere in the flow.

This matters because the caller is a screen with its own state. The web view activity creates a WxPayService and calls payOrder with its order VO. It probably wants to react when the attempt stops short of WeChat, for example by re-enabling a pay button or telling the page that payment could not start. Right now it cannot tell "WeChat opened, wait for the result" apart from "nothing happened", because both look the same from outside.

I want an optional listener on the service with one callback per distinct outcome the class already recognises. The outcomes are: the prepay request failed with a server message, WeChat is not installed, sendReq returned false, or sendReq succeeded. The final pay result is not part of this. WeChat returns it to its own callback activity, using the extData that wxPayOrder already fills with bizType and outTradeNo. The listener's job is to report how far the launch got, not whether money moved.

I considered an overload of payOrder that takes the listener as a third argument. A settable listener fits better here. The caller already holds a WxPayService instance, so a setter keeps the existing two-argument call unchanged. It also avoids threading a listener parameter through both private create methods and into wxPayOrder. The setter returns the service so a caller can chain it before payOrder if it likes. Callers that ignore the return value are unaffected.

For the prepay failure, both anonymous subscribers have near-identical onError bodies. I put the notification right after the Logger.e line in each, passing e.getMessage(). The dialog still shows exactly as before, with the same title, content and confirm text, and the same jump to UserLoginActivity when the message mentions registering or logging in. The listener is told in addition, not instead. I keep the two blocks parallel rather than folding them into a shared helper, because merging them is a separate clean-up and not what this change is for. onError probably runs on the main thread, since it already builds and shows a dialog there, so the callback inherits that thread.

In wxPayOrder, the send and both toasts already end up inside a Handler post on Looper.getMainLooper(). I hang the remaining three callbacks off the existing branches there. In the not-installed branch, the toast "未安装微信客户端" stays and onWechatNotInstalled follows it. When sendReq returns false, the toast "调起微信支付失败，请稍后再试" stays and onLaunchFailed follows. When sendReq returns true, the code does nothing today, and now it calls onLaunched with the prepay VO. The VO is final in wxPayOrder's signature, so the lambda can use it. Passing the VO lets the caller keep outTradeNo and bizType to match the later WeChat result.

One edge case is the listener being swapped while the background thread runs. I read mOnWxPayListener into a final local before starting the thread, so the callbacks for one attempt go to the listener that was set when the attempt reached wxPayOrder. The onError paths read the field directly when the error arrives, which is the same moment they run, so no capture is needed there. Every call site checks the listener for null. When nobody sets a listener the class behaves exactly as now, which covers the existing caller.

Two comments become inaccurate and need fixing. The comment above the thread says sendReq and the toasts run on the main looper. It should also say the listener callbacks run there. The comment inside the installed branch says that after a false sendReq "nothing else happens", which stops being true. I also extend the class header comment and the payOrder Javadoc so that someone reading either knows the outcomes can be observed.

Take an example. The caller sets a listener and pays a "qm_service_price" order on a phone without WeChat. Today the prepay succeeds, isWXAppInstalled returns false, and the user sees the "未安装微信客户端" toast while the caller learns nothing. With the listener, the same toast appears and then onWechatNotInstalled runs on the main thread. In a second case a subscription order fails on the server with a message such as "请先登录". Today the dialog shows that text and confirming opens the login screen. Now the same happens, and the listener's onPrepayFailed also receives "请先登录" before the dialog appears.

If no listener is set, both examples behave byte for byte as they do now: same toasts, same dialog, same navigation. I do not touch the request bodies, the endpoint selection, the bizType overwrite on the product path, or the extData format. WeChat and the backend rely on those, and they have nothing to do with reporting outcomes.

A test should cover several things. With no listener set, the flow produces only the existing toasts and dialog. With a listener set, each of the four branches fires exactly one matching callback and no other. The onLaunched argument is the same VO that went into the PayReq. The not-installed and launch-failed callbacks come after their toasts on the main looper. Replacing the listener after payOrder but before the background check finishes should still deliver to the earlier listener. I only add callbacks, so no existing behaviour needs a changed assertion.

@@ -4,7 +4,9 @@
  * progress-loading subscriber. On success the prepay fields are copied into a WeChat PayReq and
  * sent through the shared IWXAPI. On failure a dialog shows the server message and can send the
  * user to the login screen. Checking whether WeChat is installed runs on a background thread,
- * while the send and any toast are posted back to the main looper.
+ * while the send and any toast are posted back to the main looper. A caller can set an optional
+ * listener to hear, on the main thread, whether the prepay request failed, WeChat is missing, the
+ * request could not be handed to WeChat, or WeChat was opened.
  */
 package com.jalvovio.zgdunjia_app.pay.service;
 
@@ -35,7 +37,50 @@
     private IProgressLoader mIProgressLoader;
 
     /**
+     * 支付流程回调，可为空
+     */
+    private OnWxPayListener mOnWxPayListener;
+
+    /**
+     * 微信支付流程回调，回调均在主线程执行
+     */
+    public interface OnWxPayListener {
+        /**
+         * 预支付订单创建失败
+         * @param message 服务端返回的错误信息
+         */
+        void onPrepayFailed(String message);
+
+        /**
+         * 未安装微信客户端
+         */
+        void onWechatNotInstalled();
+
+        /**
+         * 调起微信客户端失败
+         */
+        void onLaunchFailed();
+
+        /**
+         * 已调起微信客户端，支付结果由微信回调页面处理
+         * @param vo 微信预支付订单
+         */
+        void onLaunched(WxPrepayOrderVo vo);
+    }
+
+    /**
+     * 设置支付流程回调
+     * @param listener 回调，传空则不再通知
+     * @return 当前服务
+     */
+    public WxPayService setOnWxPayListener(OnWxPayListener listener) {
+        mOnWxPayListener = listener;
+        return this;
+    }
+
+    /**
      * 创建预支付订单
+     * 各阶段结果可通过 {@link #setOnWxPayListener(OnWxPayListener)} 设置的回调获取
      * @param activity 当前活动
      * @param vo 请求参数
      */
@@ -77,6 +122,10 @@
                         // The base subscriber's error handling runs before the dialog is built.
                         super.onError(e);
                         Logger.e("支付-微信支付-预支付信息异常:", e.getMessage());
+                        // 通知调用方预支付失败，提示框照常显示
+                        if (mOnWxPayListener != null) {
+                            mOnWxPayListener.onPrepayFailed(e.getMessage());
+                        }
                         // Shows the server's error text with only a confirm button, since the
                         // close button text is empty.
                         new MyCommAlertDialog(activity)
@@ -140,6 +189,10 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Logger.e("支付-微信支付-预支付信息异常： %s", e.getMessage());
+                        // 通知调用方预支付失败，提示框照常显示
+                        if (mOnWxPayListener != null) {
+                            mOnWxPayListener.onPrepayFailed(e.getMessage());
+                        }
                         new MyCommAlertDialog(activity)
                                 .setTitle("提示")
                                 .setContent(e.getMessage())
@@ -204,8 +257,10 @@
         // The returned instance is not used. The static getWxapi is read right after this call.
         WechatApiHelper.getInstance();
         IWXAPI wxapi = WechatApiHelper.getWxapi();
-        // The installed check runs off the main thread. sendReq and the toasts run on the main
-        // looper, because toasts must be shown from the UI thread.
+        // 在发起时记录回调，避免后台线程执行期间被替换
+        final OnWxPayListener listener = mOnWxPayListener;
+        // The installed check runs off the main thread. sendReq, the toasts and the listener
+        // callbacks run on the main looper, because toasts must be shown from the UI thread.
         new Thread(() -> {
             // 在后台线程检查微信是否安装
             final boolean isWXAppInstalledAndSupported = wxapi.isWXAppInstalled();
@@ -215,12 +270,21 @@
                     .post(() -> {
                         if (isWXAppInstalledAndSupported) {
                             // sendReq returning false means the request never reached WeChat, so
-                            // the user sees a retry message and nothing else happens.
+                            // the user sees a retry message and the listener hears the failure.
                             if (wxapi.sendReq(request) == false) {
                                 MyToastUtils.show(activity, "调起微信支付失败，请稍后再试");
+                                if (listener != null) {
+                                    listener.onLaunchFailed();
+                                }
+                            } else if (listener != null) {
+                                // 支付结果由微信回调页面处理，这里只通知已调起微信
+                                listener.onLaunched(vo);
                             }
                         } else {
                             MyToastUtils.show(activity, "未安装微信客户端");
+                            if (listener != null) {
+                                listener.onWechatNotInstalled();
+                            }
                         }
                     });
         }).start();
